Every way that activation can fail (network failure, a rejected number, contract errors, an unreadable expiry date, or any other bad response) carries its own copy of the same work. Each one shows an error dialog, records the analytics event and switches the loading indicator off. The copies are padded with placeholder values and counters that never affect the outcome, so the real message and label for each case are hard to find. A new failure path could easily leave the spinner running or use a different analytics category. Failure reporting should be one consistent step, with each case showing exactly the dialog and label it shows today.

The callback has two entry points. `onFailure` runs when the request never produced a response. `onResponse` sorts a response into success or one of several failures. Each failure ends the same way: `SettingFragment.showErrorMessage` is called with a dialog string, an analytics category and an analytics label, and then `SettingFragment.getMainActivity(...).setLoadingState(MainActivity.LoadingState.DONE)` stops the loading state. There are five such endings: `onFailure`, the `ParseException` catch around the expiry date, the non-empty contract error list, the 403 branch, and the fall-through after the `check` block.

None of these endings just makes the two calls. Each one declares locals that start with placeholder values such as 1 and tests `Integer.parseInt("0") != 0`, which is always false. It assigns the real resource ids in the else arm and then tests a counter like `step`, `errorStep` or `fallbackStep` that is always non-zero by then. Several of them also reassign `target = fragment` when it already holds `fragment`. At the top of `onResponse` seven integers are declared only to serve these endings: `labelId`, `messageId`, `errorStep`, `fallbackStep`, `categoryId`, `dialogId`, and `step`, which the success path also uses. A reader has to trace every branch to learn that, for example, a 403 shows `R.string.dialog_error_auth_msn` with label `R.string.ga_label_response_error_msn`.

The same shape is repeated five times, and it is easy to get wrong. A new failure branch copied from one of these could skip the `setLoadingState` call and leave the screen stuck. It could also pass a different category. All five endings use the same category, `R.string.ga_category_authentication`, and that is not an accident: this callback only ever reports authentication problems.

I plan to add one private method on the callback that takes the dialog message id and the analytics label id. It calls `SettingFragment.showErrorMessage(fragment, messageId, R.string.ga_category_authentication, labelId)` and then sets the main activity's loading state to `DONE`. Each failure ending then becomes one call to it, plus the `return` where the branch had one. The category is fixed inside the method rather than passed in, so no caller can pick a different one. The two calls stay in the order the existing code uses, error first and loading state second, against the same fragment.

I also thought about a smaller step: strip only the dead `parseInt` arms from each ending and keep the inline pairs of calls. That leaves five copies of a two-call sequence, where the easy mistake is to drop the second call. A shared method gives the "report and stop loading" rule one home. I also considered passing the category as a parameter to match `showErrorMessage`'s signature. Every call site would then repeat the same constant, which is the drift risk I want to remove. If a different category is ever needed, the method can grow an overload then.

Values, case by case. `onFailure` today ends up with `messageId = R.string.setting_auth_error_network`, `categoryId = R.string.ga_category_authentication` and `labelId = R.string.ga_label_network_error`, because the else arm always runs. It becomes a call with the network message and the network-error label. The catch block logs with `Logger.error(message, e)` and then reports `messageId` and `categoryId`. At that point those still hold their initial `R.string.dialog_error_auth` and `R.string.ga_category_authentication`, because the else arm that would set them to 1 only runs when `errorStep` is zero, and it is 4 there. The label is `R.string.ga_label_response_error_other`. The new catch logs the same message and exception, then reports `R.string.dialog_error_auth` with `R.string.ga_label_response_error_other`.

For the contract branch, the else arm sets `dialogId = R.string.dialog_error_auth_contract` and `contractLabelId = R.string.ga_label_response_error_contact`, and the category keeps its initial value. The new branch passes those two ids. The 403 branch sets `dialogId = R.string.dialog_error_auth_msn` and `msnLabelId = R.string.ga_label_response_error_msn`, so it becomes a call with those. The final fall-through reaches `showErrorMessage` with the initial `messageId`, `categoryId` and `labelId`, because `fallbackStep` becomes 14. That means `R.string.dialog_error_auth` with `R.string.ga_label_response_error_other`.

Two example inputs make the outcome concrete. First, a response with status 403 that is not an `AuthResponse2`. Today the code shows the MSN dialog under the authentication category with the MSN label, then sets `DONE`, then returns. After the change the same dialog, category and label are shown, followed by `DONE`, and the method returns. Second, an `AuthResponse2` with status 200 whose data result does not match and whose contract error list is empty. The code falls out of the `check` block to the fall-through and shows `R.string.dialog_error_auth` with `R.string.ga_label_response_error_other`, then `DONE`. That sequence is unchanged.

Once the endings no longer read them, most of the locals at the top of `onResponse` have nothing left to do. I will drop `labelId`, `messageId`, `errorStep`, `fallbackStep`, `categoryId` and `dialogId`. I will keep `step`, because the success path's logging still sets it to 13 and tests it before appending the data. The 403 branch used to write `step = 13`. That write only mattered for its own `if (step != 0)` guard, so removing it does not affect the success path, which never runs in the same call. In the success path `ActivationCallback callback = null;` existed only so the catch block could reach `callback.fragment`. With the catch calling the new method it is unused, so it goes too. `MainActivity activity = null;` stays, because the `setTokenExpiry` call still references it in its conditional.

The catch block also declared `catchDigits`, `self` and its own `target`. All three fall away. The `SettingFragment target = fragment;` after the try/catch is unaffected, because the catch-local `target` was scoped to the catch and never clashed with it. Logging in the catch keeps `e.getMessage()` and the exception itself, so the error log reads the same.

The success path is left alone. It stores the token and expiry, then calls `SettingFragment.refreshPushToken(fragment)` without touching the loading state, and that is deliberate: loading probably continues through the push token refresh. Routing it through the new method would be wrong. The log lines in the success path and the contract-listing loop also stay exactly as they are, including their prefixes.

No caller sees a difference. `SettingFragment` builds the callback with `new ActivationCallback(this)` and holds it as an `ApiCallback`. The constructor, the public `fragment` field and both interface methods keep their signatures. The new method is private. Strings, analytics events and the order of UI effects are the same as before for every path.

A test should drive each failure path with a mocked fragment and activity, and check the exact `(message, category, label)` triple passed to `showErrorMessage` followed by one `setLoadingState(DONE)`. The paths are: `onFailure`, a 200 `AuthResponse2` with a bad expiry date, one with a non-empty contract list, a 403, a 500, and a 200 `AuthResponse2` with null data. The last one falls straight through to the generic ending and deserves its own case. The success case should check that no error is shown and that `setLoadingState` is not called.

@@ -14,39 +14,13 @@
 
     @Override
     public <T extends Response2> void onFailure() {
-        SettingFragment target = fragment;
-        int parseInt = Integer.parseInt("0");
-        int messageId = 1;
-        int step;
-        int categoryId;
-        int labelId;
-        if (parseInt != 0) {
-            step = 9;
-            categoryId = 1;
-            labelId = 1;
-        } else {
-            messageId = R.string.setting_auth_error_network;
-            categoryId = R.string.ga_category_authentication;
-            step = 14;
-            labelId = R.string.ga_label_network_error;
-        }
-        if (step != 0) {
-            SettingFragment.showErrorMessage(target, messageId, categoryId, labelId);
-            target = fragment;
-        }
-        SettingFragment.getMainActivity(target).setLoadingState(MainActivity.LoadingState.DONE);
+        reportAuthError(R.string.setting_auth_error_network, R.string.ga_label_network_error);
     }
 
     @Override
     public <T extends Response2> void onResponse(T response) {
         boolean isAuthResponse = response instanceof AuthResponse2;
         int step = 15;
-        int labelId = R.string.ga_label_response_error_other;
-        int messageId = R.string.dialog_error_auth;
-        int errorStep = 13;
-        int fallbackStep = 5;
-        int categoryId = R.string.ga_category_authentication;
-        int dialogId = 1;
         check: {
             if (isAuthResponse && response.getStatusCode() == 200) {
                 AuthData data = ((AuthResponse2) response).getData();
@@ -77,7 +51,6 @@
                     Logger.debug(builder.toString());
                     String result = data.getResult();
                     MainActivity activity = null;
-                    ActivationCallback callback = null;
                     if (result != null) {
                         int resultSeed = StringHelper.substring();
                         if (StringHelper.substring(resultSeed * 2 % resultSeed != 0 ? StringHelper.substring("", 20)
@@ -89,32 +62,8 @@
                                     // Validate the expiry date before storing it
                                     AppConstants.DATE_FORMAT.parse(expiry);
                                 } catch (ParseException e) {
-                                    String message = e.getMessage();
-                                    String catchDigits;
-                                    ActivationCallback self;
-                                    if (Integer.parseInt("0") != 0) {
-                                        catchDigits = "";
-                                        self = null;
-                                    } else {
-                                        Logger.error(message, e);
-                                        catchDigits = "";
-                                        self = this;
-                                        errorStep = 4;
-                                    }
-                                    SettingFragment target;
-                                    if (errorStep != 0) {
-                                        target = self.fragment;
-                                        catchDigits = "";
-                                    } else {
-                                        messageId = 1;
-                                        categoryId = 1;
-                                        target = null;
-                                    }
-                                    if (Integer.parseInt("0") == 0) {
-                                        SettingFragment.showErrorMessage(target, messageId, categoryId, R.string.ga_label_response_error_other);
-                                        callback = this;
-                                    }
-                                    SettingFragment.getMainActivity(callback.fragment).setLoadingState(MainActivity.LoadingState.DONE);
+                                    Logger.error(e.getMessage(), e);
+                                    reportAuthError(R.string.dialog_error_auth, R.string.ga_label_response_error_other);
                                     return;
                                 }
                                 SettingFragment target = fragment;
@@ -193,52 +142,25 @@
                             Logger.debug(itemBuilder.append(entry).toString());
                         }
                         if (contracts.size() != 0) {
-                            SettingFragment target = fragment;
-                            int contractLabelId;
-                            if (Integer.parseInt("0") != 0) {
-                                contractLabelId = 1;
-                                categoryId = 1;
-                            } else {
-                                dialogId = R.string.dialog_error_auth_contract;
-                                contractLabelId = R.string.ga_label_response_error_contact;
-                            }
-                            SettingFragment.showErrorMessage(target, dialogId, categoryId, contractLabelId);
-                            SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
+                            reportAuthError(R.string.dialog_error_auth_contract, R.string.ga_label_response_error_contact);
                             return;
                         }
                     }
                 }
             } else if (response.getStatusCode() == 403) {
-                SettingFragment target = fragment;
-                int msnLabelId;
-                if (Integer.parseInt("0") != 0) {
-                    msnLabelId = 1;
-                    categoryId = 1;
-                } else {
-                    dialogId = R.string.dialog_error_auth_msn;
-                    msnLabelId = R.string.ga_label_response_error_msn;
-                    step = 13;
-                }
-                if (step != 0) {
-                    SettingFragment.showErrorMessage(target, dialogId, categoryId, msnLabelId);
-                    target = fragment;
-                }
-                SettingFragment.getMainActivity(target).setLoadingState(MainActivity.LoadingState.DONE);
+                reportAuthError(R.string.dialog_error_auth_msn, R.string.ga_label_response_error_msn);
                 return;
             }
         }
-        SettingFragment target = fragment;
-        if (Integer.parseInt("0") != 0) {
-            labelId = 1;
-            messageId = 1;
-            categoryId = 1;
-        } else {
-            fallbackStep = 14;
-        }
-        if (fallbackStep != 0) {
-            SettingFragment.showErrorMessage(target, messageId, categoryId, labelId);
-            target = fragment;
-        }
-        SettingFragment.getMainActivity(target).setLoadingState(MainActivity.LoadingState.DONE);
+        reportAuthError(R.string.dialog_error_auth, R.string.ga_label_response_error_other);
+    }
+
+    /**
+     * Shows an authentication error dialog, records it under the authentication
+     * analytics category and ends the loading state of the main activity.
+     */
+    private void reportAuthError(int messageId, int labelId) {
+        SettingFragment.showErrorMessage(fragment, messageId, R.string.ga_category_authentication, labelId);
+        SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
     }
 }
